Validating a ReferenceSpec whose fields were never set fails with a bare NullPointerException instead of a clear error. A missing sourceSpec should be reported as a missing mandatory field. An unset refMethod should count as absent, both during validation and when read through its getter.

Today `validate` calls `_sourceSpec.validate(builderConfig)` straight away and then tests `_refMethod.isPresent()`. The no-argument constructor leaves both fields null. A builder that never received a source spec therefore fails with a NullPointerException at the first call, and the message says nothing about which field is at fault. The same holds for an instance that got a source spec but whose `_refMethod` was never assigned: it fails on `isPresent()`, even though refMethod is optional and its absence is legal. `getRefMethod` has the same gap and hands a null Optional to callers, who expect `isPresent()` to be safe to call.

This is validation's own job, so I keep the fix there and in the getter. I don't change the constructors to default the fields. That would hide a missing sourceSpec instead of reporting it, and it would change what the builder holds before anything is set. For sourceSpec I throw `AlfaRuntimeException`, the type `get` already uses for bad input, with a message that names the field. For refMethod I make `getRefMethod` turn a null field into `Optional.empty()`. `validate` then reads the value through that getter, so both paths agree on what "absent" means. A filled Optional still validates its content as before. The comment above `validate` gets updated, because "empty Optional adds no check" now also covers an unset one.

Edge cases: a present refMethod still has its own `validate` called with the same config. A set sourceSpec is validated exactly as now. The raw `_refMethod` field is still read directly in a few places, such as `get("refMethod")`. Those places probably deserve the same treatment later, but they are not about validation. A test should build an instance with the no-argument constructor and expect an `AlfaRuntimeException` naming sourceSpec. It should then set only sourceSpec and expect `validate` to pass and `getRefMethod()` to return an empty Optional.

Example: with `new ReferenceSpec$ReferenceSpec__Base__()`, `validate(cfg)` now throws NullPointerException and will instead throw "Mandatory field sourceSpec is not set". With a valid sourceSpec and a null refMethod, `validate(cfg)` now throws NullPointerException on `isPresent()` and will return normally. In the same case, `getRefMethod()` now returns null and will return `Optional.empty()`.

@@ -32,7 +32,8 @@
 	    }
 
 	public Optional<ReferenceMethodType> getRefMethod() {
-	        return _refMethod;
+	        // A default-constructed instance leaves _refMethod null; report that as absent.
+	        return _refMethod == null ? Optional.empty() : _refMethod;
 	    }
 
 	@Override
@@ -86,13 +87,17 @@
 	    }
 
 	    /**
-	     * sourceSpec is validated every time, refMethod only when present, so an empty Optional
-	     * adds no check.
+	     * sourceSpec is mandatory and validated every time, refMethod only when present, so an
+	     * empty or unset Optional adds no check.
 	     */
 	    public void validate(final IBuilderConfig builderConfig) {
+	        if(_sourceSpec == null) {
+	            throw new AlfaRuntimeException("Mandatory field sourceSpec is not set");
+	        }
 	        _sourceSpec.validate(builderConfig);
-	        if(_refMethod.isPresent()) {
-	            _refMethod.get().validate(builderConfig);
+	        Optional<ReferenceMethodType> refMethod = getRefMethod();
+	        if(refMethod.isPresent()) {
+	            refMethod.get().validate(builderConfig);
 	        }
 	    }
 }
